The pincode test only covers a first launch, where a PIN is set and read back once. The path that matters most to users isn't covered: a later launch where the stored PIN is changed and protection is switched off. A second save there must replace the one stored record, not add another. The next start must read the new PIN and the new protection state. The first-launch check must keep asserting exactly what it asserts today.

Right now the single test opens the set-pincode popup, types "00420042" into the eight fields (the PIN "0042" and its confirmation), clicks OK and turns protection on. It then writes the singleton inside a Realm transaction, the way the settings screen does on back. After a refresh it checks that `Pincode.getInstance()` returns "0042" with protection on and that Realm holds exactly one `Pincode` row. That proves the first write. It proves nothing about the second write, which is where a settings screen really earns its keep.

The interesting case is a launch after a PIN already exists. The singleton is rebuilt from the stored record, the user enters a new PIN, perhaps turns protection off, and goes back. Then `insertOrUpdate` runs against a Realm that already has a row. If the model's key or the way `getInstance()` builds the object were wrong, the second save would leave two rows or a stale PIN. The next start would then read whichever came first. `insertOrUpdate` needs a primary key on the class to replace a row rather than add one, so a single row after two saves is what should happen. The test should hold that in place.

I want a second test that runs both launches in one method. It sets "0042" with protection on and saves, then refreshes and confirms the stored "0042" is what comes back. Next it types "7315" twice, switches protection off, saves again and refreshes. At that point the singleton should report "7315" with protection off, and Realm should count 1 row whose PIN is "7315". Under the present code that scenario has no test at all. With the new test, a duplicate row would show up as a count of 2, and a lost update would show up as "0042" where "7315" is expected.

Writing the same popup-filling loop and transaction block three times would bury the point of each test. So I'm pulling them into two private helpers. One shows the popup, types a PIN followed by the same PIN as confirmation into the eight fields, and clicks OK. The other writes the singleton in a transaction. The comment pointing at `PincodeSettingsFragment.canGoBack` moves with that block, so it stays true. The first test then calls these helpers instead of inlining them. Its sequence is unchanged: popup, protection on, save, refresh. Its assertions all stay exactly as they are. The only difference is that the digits now come from "0042" doubled, which is the same "00420042" string as before.

I considered a separate case for a mismatched confirmation. But what the popup does on a mismatch isn't pinned down anywhere I can rely on, such as whether it refuses, clears the fields or shows a message. The change-on-later-launch case, by contrast, rests only on calls this file already makes. I'll keep to that.

There are a few edge points. The popup is shown twice on the same activity, and `ShadowDialog.getLatestDialog()` picks up the second instance, so the helper works on repeat calls. Setting protection on the instance returned after a refresh assumes `getInstance()` hands back an unmanaged copy. That is probably the case, since the settings screen itself mutates the singleton outside a transaction before saving. The new test also needs `assertFalse`, which means one more static import next to the existing ones. The class comment gets a clause for the later-launch replacement, so it still describes everything the file checks.

After this, a regression in the primary key, in `Pincode.refresh()`, or in how the popup stores a second PIN breaks a named test. The first-launch test keeps its exact checks on the value, the protection flag and the single stored row.

@@ -1,6 +1,7 @@
 package com.gardetro.monstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,8 @@
 /**
  * The pincode settings on a first launch: MainApplication opens Realm, the set-pincode popup takes
  * the PIN and its confirmation, the settings screen hands the Pincode singleton to Realm on back,
- * and the stored record is what Pincode.getInstance() reads on the next start.
+ * and the stored record is what Pincode.getInstance() reads on the next start. A PIN changed on a
+ * later start replaces that record instead of adding a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PincodeRealmTest {
@@ -34,19 +36,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Pincode.refresh(); // a first launch: no instance cached by an earlier test in this JVM
 
-        PincodeSetPopup.show(activity);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        int[] fields = {R.id.edInt1, R.id.edInt2, R.id.edInt3, R.id.edInt4, R.id.edInt5, R.id.edInt6, R.id.edInt7, R.id.edInt8};
-        String digits = "00420042";
-        for (int i = 0; i < fields.length; i++)
-            ((EditText) popup.findViewById(fields[i])).setText(digits.substring(i, i + 1));
-        popup.findViewById(R.id.btnOk).performClick();
+        confirmPin(activity, "0042");
         Pincode.getInstance().setPincodeProtection(true);
-
-        // PincodeSettingsFragment.canGoBack: the singleton is written in a transaction.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> r.insertOrUpdate(Pincode.getInstance()));
-        }
+        saveOnBack();
 
         Pincode.refresh();
         assertEquals("0042", Pincode.getInstance().getPincode());
@@ -56,4 +48,46 @@
             assertEquals("0042", realm.where(Pincode.class).findFirst().getPincode());
         }
     }
+
+    @Test
+    public void pinChangedOnLaterLaunchReplacesStoredRecord() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pincode.refresh();
+        confirmPin(activity, "0042");
+        Pincode.getInstance().setPincodeProtection(true);
+        saveOnBack();
+
+        // a later launch: the stored PIN is read back, then replaced and protection switched off
+        Pincode.refresh();
+        assertEquals("0042", Pincode.getInstance().getPincode());
+        confirmPin(activity, "7315");
+        Pincode.getInstance().setPincodeProtection(false);
+        saveOnBack();
+
+        Pincode.refresh();
+        assertEquals("7315", Pincode.getInstance().getPincode());
+        assertFalse(Pincode.getInstance().getPincodeProtection());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(1, realm.where(Pincode.class).count());
+            assertEquals("7315", realm.where(Pincode.class).findFirst().getPincode());
+        }
+    }
+
+    /** Types the PIN and the same PIN as its confirmation into the set-pincode popup, then confirms. */
+    private static void confirmPin(Activity activity, String pin) {
+        PincodeSetPopup.show(activity);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        int[] fields = {R.id.edInt1, R.id.edInt2, R.id.edInt3, R.id.edInt4, R.id.edInt5, R.id.edInt6, R.id.edInt7, R.id.edInt8};
+        String digits = pin + pin;
+        for (int i = 0; i < fields.length; i++)
+            ((EditText) popup.findViewById(fields[i])).setText(digits.substring(i, i + 1));
+        popup.findViewById(R.id.btnOk).performClick();
+    }
+
+    // PincodeSettingsFragment.canGoBack: the singleton is written in a transaction.
+    private static void saveOnBack() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.insertOrUpdate(Pincode.getInstance()));
+        }
+    }
 }
